Tapping a regular row in the explore list does nothing through the adapter. The screen owner should be able to register a tap handler and get the tapped item and its current position, for example to toggle selection. Header and group rows stay inert.

Right now the adapter only draws rows. A regular row shows a title, a tick badge driven by `item.selected` and a thumbnail, but `onCreateViewHolder` attaches no click handling anywhere. Whoever owns the list can flip `selected` and call `refreshItem`, yet has no clean way to learn which row was tapped. That is a gap in this adapter's own job. Selection is already part of what it renders, so reporting the tap that changes selection belongs here too.

I want a small listener interface on the adapter that receives the `ExploreItem` and its position, plus a public field and a setter to hold it. The click handler goes on the holder's `itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind and capture a position that goes stale after `replaceItems` dispatches moves. The handler instead reads `viewHolder.getAdapterPosition()` at tap time and looks the item up through `getItem`, so it always reports the row the holder shows now. The listener field is also read at tap time, so a listener registered after the adapter is built still works.

There are a few edge cases. During a removal animation the adapter position is `RecyclerView.NO_POSITION`, and such taps are ignored. With no listener set the tap is ignored as well. Calling `setOnClickListener` makes the row view clickable, so touch feedback may now appear on regular rows, but scrolling is unaffected. Header and group holders get no handler and behave as they do today. The existing constructor and `refreshItem` keep working unchanged for the fragment. The holder local has to become final so the anonymous listener can capture it.

Take a listener set and a tap on the regular row at position 3. Today nothing happens. With the change, the listener gets `onItemClick(items.get(3), 3)`. If the item at position 1 is then removed through `replaceItems` and the same holder is tapped, it reports position 2 with the matching item. A test should cover both of these, and also that tapping a header or group row fires nothing.

@@ -55,6 +55,19 @@
      */
     public com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
     public int titleTextSize;
+
+    /**
+     * Notified when a regular row is tapped. Header and group rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExploreFragment.ExploreItem item, int position);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Holds the views of a regular row. The badge is built once per holder and attached to
@@ -276,9 +289,20 @@
             // Any code other than 0 and 2 becomes a regular row using the layout given to the
             // constructor.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+            final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
             viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
             viewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+            // The position is read at tap time so rows moved by replaceItems report their current
+            // item; taps during removal animations are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
             return viewHolder;
         }
     }
